The first-layout reveal helper can only close a view: the circle always shrinks from the farthest corner to nothing, and the view is hidden afterwards. Screens that want to open a view with the same anchored circular reveal on first layout have to compute the centre and radius themselves. Callers should be able to ask for an opening reveal. Existing calls must keep closing exactly as they do now.

Today revealOnFirstLayout waits for the first global layout pass and computes the centre from the anchor's screen position plus half its size. It takes the radius to the farthest corner of revealView, with 1999 as a fallback when that comes out as zero. It then always calls createCircularReveal with hypot as the start radius and 0 as the end radius. That direction is fixed. When no endListener is given, a default listener sets revealView to INVISIBLE at the end. The centre and radius work is the useful part of the helper, and nothing stops it serving the opposite animation. The fixed radius order and the hiding listener are the only things that tie it to closing.

I want to keep the four-argument method, since existing callers rely on it, and have it delegate to a new overload that takes a boolean open. With open false everything stays as it is: start at hypot, end at 0, default listener hides the view. With open true the radii swap, so the circle grows from 0 to hypot. The default hiding listener is skipped, because hiding a view you just opened would undo the animation. The other option the code suggests is a separate method that copies the layout listener. That would duplicate the centre and radius logic, including the integer-halving and the 1999 fallback. A flag keeps one source of truth.

There is one more detail for opening. A view that is about to be revealed is typically INVISIBLE beforehand, and INVISIBLE views still get laid out, so the listener still fires. Animating a clip on an invisible view shows nothing, though. So in open mode I set revealView to VISIBLE just before start(). Its first frame sits at radius 0, so it does not flash. A caller-supplied endListener still replaces the default listener in both modes, as the current comment says, so I only need to adjust the wording there. The class header calls this a closing reveal, and the method's javadoc says it closes, so both need mending to mention the option.

Here is an example. For an anchor at screen (100,200) sized 40x60 and a 1080x1920 revealView, the centre is (120,230), maxX is 960, maxY is 1690, and hypot is about 1943.6. With the current lines, and with open false, the animator runs from 1943.6 down to 0 and the view ends INVISIBLE. With open true it runs from 0 up to 1943.6, the view is VISIBLE from the start, and it stays visible at the end. When the radius comes out as zero, the 1999 fallback now serves as the end radius of an opening reveal instead of the start radius of a closing one.

A test should pin down three things. The four-argument call still produces start radius hypot and end radius 0 and hides the view at the end. The open call produces the swapped radii, leaves the view visible, and makes an initially INVISIBLE view visible before starting. A supplied endListener still suppresses the default behaviour in both modes. The laidOut guard is untouched, so later layout passes still do nothing in either mode.

@@ -1,5 +1,6 @@
 /*
- * Builds circular reveal animators and plays a closing reveal once a view is first laid out. Every
+ * Builds circular reveal animators and plays a closing (or, on request, opening) reveal once a view
+ * is first laid out. Every
  * path ends in createCircularRevealWithLayer. It uses an animator from a fresh ViewRevealManager
  * when that manager's overridesNativeAnimator returns true or the API level is below 21, and the
  * platform's android.view.ViewAnimationUtils otherwise. revealOnFirstLayout registers a
@@ -52,6 +53,16 @@
      */
     public static void revealOnFirstLayout(final View anchorView, final View revealView, final long duration,
                                            final Animator.AnimatorListener endListener) {
+        revealOnFirstLayout(anchorView, revealView, duration, endListener, false);
+    }
+
+    /**
+     * Like the four-argument form, but when open is true the reveal grows from 0 up to the
+     * farthest-corner radius instead. revealView is then made visible before the animation starts
+     * and is not hidden at the end.
+     */
+    public static void revealOnFirstLayout(final View anchorView, final View revealView, final long duration,
+                                           final Animator.AnimatorListener endListener, final boolean open) {
         revealView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // The listener is not removed from the observer after it runs. This flag makes every
             // later layout pass do nothing, so the reveal is not restarted.
@@ -81,15 +92,18 @@
                         hypot = 1999.0f;
                     }
                     // Starting at the full radius and ending at 0 shrinks the visible circle, so
-                    // the view closes rather than opens.
-                    Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, hypot, 0.0f);
+                    // the view closes; when open is set the radii swap and the view opens.
+                    float startRadius = open ? 0.0f : hypot;
+                    float endRadius = open ? hypot : 0.0f;
+                    Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, startRadius, endRadius);
                     createCircularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
                     createCircularReveal.setDuration(duration);
                     // A supplied endListener replaces the default hiding listener, so revealView
-                    // stays visible unless that listener hides it.
+                    // stays visible unless that listener hides it. An opening reveal never gets
+                    // the hiding listener.
                     if (endListener != null) {
                         createCircularReveal.addListener(endListener);
-                    } else {
+                    } else if (!open) {
                         createCircularReveal.addListener(new Animator.AnimatorListener() {
                             public void onAnimationCancel(Animator animator) {
                             }
@@ -105,6 +119,9 @@
                             }
                         });
                     }
+                    if (open) {
+                        revealView.setVisibility(View.VISIBLE);
+                    }
                     createCircularReveal.start();
                 }
             }
